Tapping an entry in the hotel browsing history is fragile. If the configured promotion hours are missing, have only one part, or are not plain numbers, the screen crashes. That includes taps on ordinary hotels, which never need those hours.

Ordinary hotels are also silently ignored when the app config is absent. A promotion window that runs past midnight, such as "22|6", never matches, so hour rooms always land on the promotion list.

Routing should work like this:
- Any hotel that is not an hour room always opens its detail.
- An hour room is checked against the window, including windows that wrap midnight.
- Unusable hours must never crash the screen.

The tap path today starts in onItemClick and goes to toHotalDetailActivity. That method reads the row's promotion type and normalises null to "". It then returns early if AppEntity.GetInstance(this) is null. Otherwise it takes RENTROOM_PROMTIONTIME, splits it on an escaped pipe and builds two Integer bounds from the first two parts. Only after all that does it decide. A row goes to HotelDetailActivity when the current hour lies strictly between the bounds, or when the type is not "HourRoom". Anything else goes to PromotionSalesHotelListActivity.

The problem is the order of that logic. The promotion hours matter only for hour rooms, yet they are fetched and parsed before the type is even looked at. Every failure in that parsing therefore hits every row:
- A null RENTROOM_PROMTIONTIME throws a NullPointerException at split.
- A value without a pipe throws ArrayIndexOutOfBoundsException at timeArr[1].
- A value like "10 | 18" or "ten|18" throws NumberFormatException inside new Integer.

In each case the activity dies when someone taps a NightRoom or ordinary hotel that would have gone straight to detail anyway. The early return on a missing AppEntity has the same flaw in milder form: taps on ordinary hotels do nothing.

The second problem is the comparison itself. The condition is hour < end && hour > begin, and it can only be true when begin is below end. A window configured across midnight, say "22|6", gives 23 < 6 false, so an hour room tapped at 23:00 goes to the promotion list. It does the same at any other hour, and the hour-room detail path becomes unreachable for that configuration. CommonUtils.getCurrentHour() is also called twice in the condition and once more in the log line. Right at an hour boundary, the two bounds could be compared against different hours.

I want to keep the shape of the method rather than split it into separate detail and promotion-list methods. The two branches that build the intents are fine as they are: extras, the Parcelable query in the nested "bundle", and the transition animations. Only the decision in front of them is wrong. So I compute a boolean toDetail before the existing if. I keep both branches where they are and change only what feeds them. That keeps the intents exactly as they are today, which matters because the detail screen and the promotion list read those extra keys.

The decision becomes type first. If promotionType is not "HourRoom", toDetail is true and the promotion hours are never read. For an hour room, a new helper, readPromotionWindow, fetches the app config once and returns the two bounds, or null when anything is unusable. Unusable means a missing config, a null string, fewer than two parts, or a part that is not an integer once trimmed. When it returns null, the tap on the hour room is ignored. That matches today's documented behaviour for a missing config ("there are no promotion hours to compare against") and stretches it to the malformed cases, which used to crash. I considered sending such hour rooms to detail or to the promotion list by default. Both would guess at a window the server did not give, and ignoring the tap keeps the existing rule.

The window test moves into a static helper, isInPromotionWindow(hour, begin, end). When begin <= end it keeps the exact present rule, hour > begin && hour < end, with both bounds exclusive. When begin > end the window wraps, and an hour is inside if it is after begin or before end. Equal bounds still leave no hour inside, as today, since hour > b && hour < b is false. I make the helper static and package-private so a plain unit test can pin it down without an Activity.

The current hour is read once into a local, currentHour. The log line and the window check both use that local. The log line keeps its "tzk" tag and format. It now takes the type from the already fetched info rather than indexing infos again.

Take "10|18" at hour 15 for an hour room. Today this gives 15 < 18 and 15 > 10, so detail with promotionType "HourRoom". The new code gives begin <= end and 15 > 10 && 15 < 18, so the same. At hour 10, both versions go to the promotion list. With "22|6" at hour 23, the present lines go to the promotion list. The new lines see begin > end, and 23 > 22 sends the row to detail. At hour 12 with "22|6", both versions go to the promotion list: 12 > 22 and 12 < 6 are both false.

A malformed case shows the other half. Take a NightRoom row with RENTROOM_PROMTIONTIME set to "10". Today split yields one element and timeArr[1] throws. Now the type check comes first, so the row opens detail with promotionType "NightRoom" and the config is never touched. The same NightRoom row with no AppEntity at all used to do nothing and now opens detail. A caller-visible change like that belongs in the task statement, and I put it there. An hour room under either config is now ignored instead of crashing or doing nothing.

Trimming each part before Integer.parseInt is a small widening: "10 | 18" used to crash and now reads as 10 and 18. Values that parsed before parse to the same numbers, because new Integer(String) and Integer.parseInt accept the same syntax. Splitting still uses the escaped pipe and still uses only the first two parts. Strings with a third part behave as they did.

The literal request codes 10 and 50 become named constants, REQUEST_HOTEL_DETAIL and REQUEST_PROMOTION_LIST, with the same values. Whatever probably handles results, in the base class or elsewhere, sees the same numbers. The comment that explains the two codes moves onto the constants. The comment about the bounds being exclusive moves onto isInPromotionWindow and gains the wrap-around case. The comment about the missing config now sits where the null window is handled. The class header comment gets one sentence about wrapping windows and unusable hours, so it stays true.

AppEntity.GetInstance(this) is now called once and its result kept in a local of type AppEntity. The code already treats the instance as one with a RENTROOM_PROMTIONTIME field, so it is probably an AppEntity. That still has to be checked against the class's declared return type. The AppEntity import stays in use. No new imports are needed: parseInt and NumberFormatException come from java.lang, and Log is already imported.

A test should pin down isInPromotionWindow at the edges:
- With 10 and 18: hours 10 and 18 are outside, 11 and 17 are inside.
- With 22 and 6: 22 and 6 are outside, while 23, 0 and 5 are inside and 12 is outside.
- With equal bounds: nothing is inside.

At the activity level, these are the cases worth covering:
- A non-hour-room row opens detail under a null, one-part or non-numeric config.
- An hour-room row starts nothing under those configs.
- An hour-room row outside a normal window still opens the promotion list with ParameterType "HourRoom".

@@ -3,8 +3,9 @@
  * all. onCreate runs initView, initData and initUI in that order: views and listeners first, then
  * the history list, then the choice between the empty view and the list. Tapping a row opens hotel
  * detail, except that an hour-room hotel outside the configured promotion hours leads to the
- * promotion hotel list instead. The action bar button asks before clearing. The infos list is
- * shared by initUI, the click path and deleteH.
+ * promotion hotel list instead. Only hour rooms look at the promotion hours, which may wrap past
+ * midnight; an hour room whose hours cannot be read is ignored. The action bar button asks
+ * before clearing. The infos list is shared by initUI, the click path and deleteH.
  */
 package com.pelvevik.memberCenter;
 
@@ -48,6 +49,13 @@
     private HotelBrowseAdapter adapter;
 
     /**
+     * Request code 10 marks the detail screen, and 50 marks the promotion list, so their results
+     * can be told apart.
+     */
+    private static final int REQUEST_HOTEL_DETAIL   = 10;
+    private static final int REQUEST_PROMOTION_LIST = 50;
+
+    /**
      * Positions from onItemClick index into this list directly, so its order must match the rows
      * built from it.
      */
@@ -151,24 +159,24 @@
         HotelBrownInfo info = infos.get(position);
         // A missing promotion type becomes "", so the equals checks below never see null.
         String promotionType = info.hotel_promotionType == null ? "" : info.hotel_promotionType;
-        Log.d("tzk", CommonUtils.getCurrentHour() + "   " + infos.get(position).hotel_promotionType);
-        // Without the app config there are no promotion hours to compare against, so the tap is
-        // ignored.
-        if (AppEntity.GetInstance(this) == null) {
-            return;
-        }
-        String timeString = AppEntity.GetInstance(this).RENTROOM_PROMTIONTIME;
-        // RENTROOM_PROMTIONTIME is read as "begin|end" hours. The pipe is escaped because split
-        // takes a regex, and only the first two parts are used.
-        String[] timeArr = timeString.split("\\|");
-
-        Integer begin = new Integer(timeArr[0]);
-        Integer end = new Integer(timeArr[1]);
-        // Both bounds are exclusive. With "10|18", an hour room tapped at hours 11 to 17 goes to
-        // detail, while at 10 or 18 it goes to the promotion list. Every type other than HourRoom
-        // always goes to detail.
-        if ((CommonUtils.getCurrentHour() < end && CommonUtils.getCurrentHour() > begin) ||
-                !promotionType.equals("HourRoom")) {// 不是钟点房，或在规定的抢房时间内
+        // The hour is read once so that both bounds are compared against the same value.
+        int currentHour = CommonUtils.getCurrentHour();
+        Log.d("tzk", currentHour + "   " + info.hotel_promotionType);
+        boolean toDetail;
+        if (!promotionType.equals("HourRoom")) {
+            // Every type other than HourRoom goes to detail without looking at the promotion
+            // hours.
+            toDetail = true;
+        } else {
+            int[] window = readPromotionWindow();
+            // Without usable promotion hours there is nothing to compare against, so the tap on
+            // an hour room is ignored.
+            if (window == null) {
+                return;
+            }
+            toDetail = isInPromotionWindow(currentHour, window[0], window[1]);
+        }
+        if (toDetail) {// 不是钟点房，或在规定的抢房时间内
             Intent intent = new Intent(this, HotelDetailActivity.class);
             // Only HourRoom and NightRoom are forwarded as promotionType; any other type sends no
             // such extra.
@@ -177,11 +185,9 @@
             } else if (promotionType.equals("NightRoom")) {
                 intent.putExtra("promotionType", "NightRoom");
             }
-            intent.putExtra("hotelID", infos.get(position).hotel_id);
+            intent.putExtra("hotelID", info.hotel_id);
             intent.putExtra("source", "");
-            // Request code 10 marks the detail screen, and 50 below marks the promotion list, so
-            // their results can be told apart.
-            startActivityForResult(intent, 10);
+            startActivityForResult(intent, REQUEST_HOTEL_DETAIL);
             overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
         } else {// 进入抢房列表
             Intent qianfangIntent = new Intent(this, PromotionSalesHotelListActivity.class);
@@ -202,9 +208,47 @@
             qianfangIntent.putExtra("bundle", extra);
             qianfangIntent.putExtra("ParameterType", "HourRoom");
             qianfangIntent.putExtra("source","订单列表页");
-            startActivityForResult(qianfangIntent, 50);
+            startActivityForResult(qianfangIntent, REQUEST_PROMOTION_LIST);
             overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
         }
 
     }
+
+    /**
+     * Reads RENTROOM_PROMTIONTIME as "begin|end" hours and returns {begin, end}. Returns null
+     * when the app config is missing or the value does not hold two whole hours.
+     */
+    private int[] readPromotionWindow() {
+        AppEntity appEntity = AppEntity.GetInstance(this);
+        if (appEntity == null || appEntity.RENTROOM_PROMTIONTIME == null) {
+            return null;
+        }
+        String timeString = appEntity.RENTROOM_PROMTIONTIME;
+        // The pipe is escaped because split takes a regex, and only the first two parts are used.
+        String[] timeArr = timeString.split("\\|");
+        if (timeArr.length < 2) {
+            Log.d("tzk", "invalid RENTROOM_PROMTIONTIME: " + timeString);
+            return null;
+        }
+        try {
+            int begin = Integer.parseInt(timeArr[0].trim());
+            int end = Integer.parseInt(timeArr[1].trim());
+            return new int[]{begin, end};
+        } catch (NumberFormatException e) {
+            Log.d("tzk", "invalid RENTROOM_PROMTIONTIME: " + timeString);
+            return null;
+        }
+    }
+
+    /**
+     * Both bounds are exclusive. With "10|18", hours 11 to 17 are inside, while 10 and 18 are
+     * not. When begin is greater than end the window runs past midnight, so with "22|6" hours 23
+     * and 0 to 5 are inside. Equal bounds leave no hour inside.
+     */
+    static boolean isInPromotionWindow(int hour, int begin, int end) {
+        if (begin <= end) {
+            return hour > begin && hour < end;
+        }
+        return hour > begin || hour < end;
+    }
 }
